The blind command counter (CID) can go backward, which probably makes the shadow ignore commands. When a get/accepted reply carries no readable CID, the handler forces the counter back to 1000. That also happens on a reconnect after commands have already been sent, so lower or repeated CIDs follow. Messages on the update topic, such as commands from a second phone, never move the counter, so later commands can repeat a CID that was already used. The counter should only ever move forward, and it should pass any desired CID seen on either topic. One consequence: a shadow CID below 999 no longer pulls the counter below 1000.

The handler keeps one int, cid, as a command counter. Every publish writes the current value into the desired document as "CID" and then increments it. Two other places in the message callback that subscribeCloud installs also assign it. When a message arrives on topicGetAccepted, the callback parses state.desired.CID and sets cid to that value plus one. If any part of that parse fails, the catch block sets cid back to 1000. A message on topicUpdate is logged and only triggers onConnected, so it never touches cid.

The first problem is that reset to 1000. It is reasonable on the very first connection, because cid already holds 1000 at that point. The Connected branch of the status callback, however, runs again after every reconnect, and each run subscribes to get/accepted and queries the shadow again. Suppose commands have already gone out and the reply then lacks a desired CID, or holds a CID that is not a number. The counter then drops back to 1000 and climbs through numbers this session has already used or passed. A shadow update whose desired section matches what is already stored probably produces no delta, so the device may never see a repeated command. Going backward is exactly the failure the counter exists to prevent.

The second problem is that the subscription to topicUpdate exists but does nothing for the counter. The comment there only says that the handler subscribes after the get data arrives. A second client working the same hub publishes its own desired documents to that topic, and this handler ignores their CIDs. If the other client sends 1010 while this handler sits at 1009, the next local command carries 1009 and the one after it carries 1010, a duplicate. The update subscription is the natural place to learn about that.

One plausible fix is to keep the get/accepted path as it is and simply delete the fallback assignment. That cures the reset but leaves the update topic unused and still lets an authoritative-looking reply move the counter backward. The AWS SDK usually queues publishes made while offline, so a get reply can describe a state older than commands that are still waiting in that queue. I prefer one rule that applies to every source: a CID seen in the shadow moves cid to that value plus one only when the value is at or above cid; otherwise cid stays as it is. Under that rule the counter cannot fall, whatever order replies and echoes arrive in.

To apply the rule on both topics without copying the parse, I pull the parse into a private readDesiredCid that returns the CID as an Integer, or null when the text is not JSON, when "state", "desired" or "CID" is missing, or when the CID does not parse as an int. It catches the same JSONException and NumberFormatException as the old inline code. It logs at debug level instead of printing a stack trace, because update-topic messages without a desired section are probably routine (a device reporting its state, for instance) and would otherwise fill the log. A second private method, advanceCid, holds the forward-only comparison and the existing "run: cid = " debug line.

Overflow is the one bound worth guarding. If a shadow ever held Integer.MAX_VALUE, adding one would wrap to a negative number and the counter would jump backward by the largest amount possible. advanceCid therefore only advances when the seen value is below Integer.MAX_VALUE. A CID too large for an int already fails in Integer.parseInt and counts as unreadable, as it did before.

In the callback, the get/accepted branch now reads the CID, advances cid when a value is present, and leaves cid alone otherwise. It still calls subscribeCloud(topicUpdate) afterwards, as before. A new else-if branch for topicUpdate reads the CID and advances the counter the same way, and it does not resubscribe. onConnected still runs for a message on any topic, after the branches, in the same place.

The handler's own publishes echo back on the update topic. That is harmless. By the time an echo carrying 1006 arrives, publish has already raised cid to 1007, the comparison fails, and nothing changes. Only a CID at or beyond the local counter, which can only have come from someone else, moves it.

Threading stays simple. Every message callback is already wrapped in blindActivity.runOnUiThread, and BlindActivity calls publish(UP) and publish(DOWN) from the activity. So advanceCid and the increment in publish should both run on the UI thread, and the read-compare-write sequence needs no extra synchronisation.

Here are two worked examples. On a first connection cid is 1000. If the reply is {"state":{"desired":{"CID":"1005"}}}, the current code sets cid to 1005 and then 1006, and the new code computes 1005 >= 1000 and also sets 1006, so the common path gives the same result. Now say three commands have gone out since then, so cid is 1009, and a reconnect brings a reply with no desired section. The current code resets cid to 1000; the new code leaves it at 1009, so the next command carries 1009.

Two more cases are worth showing. While cid is 1009, another client publishes a desired document with CID "1010" to the update topic. Today nothing happens and the next two local commands carry 1009 and then 1010. With the new code cid becomes 1011 on arrival, and the next command carries 1011.

There is one change a caller can notice. If the shadow's desired CID is below 999, for example "5", the current code sets cid to 6, while the new code keeps the initial 1000. Both values are new to the shadow. The field comment already calls 1000 the starting point, so treating it as a floor fits the counter's purpose, but the task states this consequence openly.

Several comments stop being true and must change with the behaviour. The file header says the reply "sets" cid. The cid field Javadoc describes the fallback to 1000. The comment above the callback says only a get/accepted message updates cid. The comment inside the old branch describes the 1005-to-1006 arithmetic, and I move that description into readDesiredCid's Javadoc and the new branch. The publish methods' comments about incrementing after the payload is built stay accurate, because the publish bodies are unchanged and nothing in the payload format or topics changes.

A test should pin readDesiredCid against a well-formed reply, a numeric CID, a reply missing each of the three keys, non-JSON text and a CID beyond int range. It should also check that advanceCid moves 1000 to 1006 for 1005 and leaves 1009 alone for 1008 or 1000. Two more cases matter: a seen value equal to cid moves it up by one, and Integer.MAX_VALUE is ignored. Driving the message callback with a get/accepted reply that has no CID after a few publishes should show the next payload continuing the sequence rather than restarting at 1000.

@@ -3,8 +3,9 @@
  * through it. initMQTTConnection derives the shadow topics from the hub's name and creates the
  * messenger when the selected device reports a cloud connection. connectCloud must come after it,
  * because it uses that messenger. Once connected, the handler subscribes to the get/accepted topic
- * and publishes an empty get request; the reply sets the command counter cid and triggers a
- * subscription to the update topic. Each publish variant builds a JSON desired-state document with
+ * and publishes an empty get request; the reply moves the command counter cid past the shadow's
+ * CID and triggers a subscription to the update topic, whose messages advance cid the same way.
+ * The counter never moves backward. Each publish variant builds a JSON desired-state document with
  * the current cid, sends it to the update topic at QoS 1 and then increments cid.
  */
 package com.LandaNo.Device.Blind;
@@ -50,9 +51,11 @@
     private String topicGetAccepted;
     private String topicGet;
     /**
-     * Command counter written into each payload as CID. It starts at 1000 and becomes the shadow's
-     * CID plus one when a get/accepted reply parses, or falls back to 1000 when it does not. It
-     * rises by one after each publish.
+     * Command counter written into each payload as CID. It starts at 1000, rises by one after each
+     * publish and never moves backward. When a get/accepted reply or an update message carries a
+     * desired CID at or above it, it becomes that CID plus one; a smaller CID, or a message without
+     * a readable CID, leaves it unchanged, so a reconnect or a stale reply cannot make a later
+     * command reuse a CID.
      */
     private int cid = 1000;
     /**
@@ -181,8 +184,9 @@
         try {
             messenger.setSubscription(subscription);
 
-            // Each call installs a new callback. A message on any topic calls onConnected, but
-            // only a get/accepted message updates cid.
+            // Each call installs a new callback. A message on any topic calls onConnected; a
+            // get/accepted or update message also moves cid forward when it carries a desired CID
+            // at or above the current counter.
             messenger.setAWSIotMqttNewMessageCallback(new AWSIotMqttNewMessageCallback() {
                 @Override
                 public void onMessageArrived(final String topic, final byte[] data) {
@@ -200,29 +204,25 @@
 
                                 if (topic.equals(topicGetAccepted)) {
                                     Log.d(TAG, "run: process shadow");
-                                    try {
-                                        // Expects a reply shaped like
-                                        // {"state":{"desired":{"CID":"1005"}}}. With that reply
-                                        // cid becomes 1005 and then 1006, so the next publish does
-                                        // not reuse the shadow's value.
-                                        JSONObject root = new JSONObject(message);
-                                        JSONObject state = root.getJSONObject("state");
-                                        JSONObject desired = state.getJSONObject("desired");
-                                        String val = desired.getString("CID");
-                                        cid = Integer.parseInt(val);
-                                        Log.d(TAG, "run: cid = " + cid);
-                                        cid = cid + 1;
-
-                                    } catch (JSONException | NumberFormatException e) {
-                                        e.printStackTrace();
-                                        // This also applies when "state", "desired" or "CID" is
-                                        // missing from the reply, or the CID is not a number.
-                                        cid = 1000;
+                                    // With {"state":{"desired":{"CID":"1005"}}} and cid at 1000,
+                                    // cid becomes 1006, so the next publish does not reuse the
+                                    // shadow's value. A reply without a readable CID keeps the
+                                    // counter where it is, which matters after a reconnect when
+                                    // commands have already been sent.
+                                    Integer shadowCid = readDesiredCid(message);
+                                    if (shadowCid != null) {
+                                        advanceCid(shadowCid);
                                     }
                                     // when  get data then subscribe to update topic
                                     subscribeCloud(topicUpdate);
 
-
+                                } else if (topic.equals(topicUpdate)) {
+                                    // Another client's command may carry a CID beyond ours; our
+                                    // own echo carries cid - 1 and changes nothing.
+                                    Integer updateCid = readDesiredCid(message);
+                                    if (updateCid != null) {
+                                        advanceCid(updateCid);
+                                    }
                                 }
                                 blindActivity.onConnected();
 
@@ -247,6 +247,35 @@
         }
 
 
+    }
+
+    /**
+     * Reads the desired CID from a shadow document shaped like
+     * {"state":{"desired":{"CID":"1005"}}}. Returns null when the text is not JSON, when "state",
+     * "desired" or "CID" is missing, or when the CID is not a number that fits in an int.
+     */
+    private Integer readDesiredCid(String message) {
+        try {
+            JSONObject root = new JSONObject(message);
+            JSONObject state = root.getJSONObject("state");
+            JSONObject desired = state.getJSONObject("desired");
+            String val = desired.getString("CID");
+            return Integer.parseInt(val);
+        } catch (JSONException | NumberFormatException e) {
+            Log.d(TAG, "readDesiredCid: no desired CID in message", e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves cid past a CID seen in the shadow. The counter only goes forward: a CID below cid
+     * leaves it unchanged, and Integer.MAX_VALUE is ignored so the counter cannot wrap around.
+     */
+    private void advanceCid(int seenCid) {
+        if (seenCid >= cid && seenCid < Integer.MAX_VALUE) {
+            cid = seenCid + 1;
+        }
+        Log.d(TAG, "run: cid = " + cid);
     }
 
     /**
